The permission dialog can't be reused for a second request. Its texts and rows are filled once, when it is first created, so if a caller changes the fields and shows the same dialog again, the old content appears. The title, both button texts and the tappable link words are also fixed to built-in strings.

Every show should reflect the fields as they stand then, without duplicated rows. Callers should be able to supply those four texts, with today's strings used when they don't. An empty permission map should fail on any show, as it does on the first.

The dialog takes its configuration through public fields, but it reads them only inside onCreate. The comment on the map check says that onCreate runs when the dialog is first shown, and show itself only calls super.show(). So the fields are live until the first show and ignored afterwards. Nothing tells the caller this: a write to permissionDescriptions after that point succeeds and has no visible effect.

The second half of the problem is wording. The confirm button tests TextUtils.isEmpty(null), which is always true, so it always gets 2132017218. The cancel button has the same test around its two allowMode strings, and the link row has it twice, one inside the other, with a throw null in a branch that can never run. The title has no override at all. Subtitle, header and bottom text already come from fields, so a caller can describe a request in part but not name it or label its buttons. A dialog meant to serve two different requests needs both halves: its own words, and a fresh reading of them.

A concrete case shows the first half. Say the map holds codes A and B, the dialog is shown and dismissed, and the caller then removes B and puts C. Under the present lines the second show skips onCreate, and the rows are still A and B. With the fields read again on each show, the rows become A and C, in insertion order, because the map is a LinkedHashMap and the rows come from forEach over it.

I considered telling callers to build a new dialog per request. That works today, but it leaves public mutable fields that quietly stop working after one use. I also considered a public refresh method, which moves the burden to callers, who would have to know when to call it. The show override already exists and is the one moment that matters, so I let it do the work: if the content has been bound before, it binds again and then calls super.show().

That means splitting onCreate by lifetime. Inflating the layout, styling the bar, finding rowContainer and turning off cancellation belong to creation and happen once. Texts and rows belong to the current field values and go into bindContent, which onCreate calls at its end and show calls on later showings. The cancelable calls move up beside the container lookup, since they don't depend on any field.

Rows need care, because they are appended. Binding twice without cleaning up would give two link rows, two headers and two sets of permissions. Calling removeAllViews would be shortest, but the layout may put views of its own in that container, and those would vanish on the second show. I therefore record the child count right after the lookup and later remove only what comes after it. If the layout supplies one child and the first show adds a link, a header and two permissions, the count is five on the next show, and the four views from index 1 go.

PermissionRowAdder adds its rows straight to dialog.rowContainer, so whatever it contributes also lands after the recorded position and is cleared with the rest. The adder needs no change, and neither does the span, which reads linkColor from the dialog when it draws. That field is still set in onCreate before anything is bound.

The empty map check moves to the top of bindContent, with the same exception type and message. On the first show it still surfaces from onCreate after the window setup. On a later show it is new behaviour: a caller who clears the map and shows again gets the old rows today and will get the exception. I think that is right, because a permission dialog with nothing to explain is the same mistake whichever time it happens. As the check precedes every view change, a failed later show leaves the previous content whole.

The flag that tells show to rebind is set after bindContent returns, not before. If the first show fails on an empty map, onCreate has not finished, and the platform runs it again on the next attempt. With the flag still false, that attempt binds once, inside onCreate. If onCreate has already run through an explicit create call, show simply binds a second time, which is harmless and picks up anything changed in between.

For the texts I follow the rule that subtitle and headerText use now: null or empty means the default. One small helper holds that rule, and title, confirm, cancel, subtitle and header all go through it. With allowMode false and no custom cancel text, the button still resolves to 2132017390. With a custom one, it shows the caller's words whatever allowMode says. The four new fields default to null, so callers that ignore them get the strings they get today.

The link is the delicate one. Today the label is substituted into the format string and then located with indexOf, which is reasonable while both strings are built in. Once a caller chooses the label, the first match can be the wrong one. Suppose a format reads "Set here or read %s" and the label is "here". The present search would return 4 and make the wrong word tappable, while the substituted label starts at 17.

So I format with a single marker character first, take its position, and then replace it with the label. In that example the span runs from 17 to 21, end exclusive. The same steps serve the default label, and a format with no place for it still yields plain text because the position is negative. The label is turned into a String, so any styling a caller puts on it is lost, as happens with any value passed to getString. I accept that, since the span supplies the link's look.

The button listeners are set inside the block that moves, so each bind installs a new dispatcher with the same arguments, replacing the previous one. They don't stack up, and lifting them out would only add lookups. Several comments name onCreate as the place where fields are read, and these have to change: the file's opening description, and those on subtitle, allowMode, hideLink and the map.

Tests should pin the reuse path first: show, dismiss, change the map and the texts, show again, and compare the exact list of children in the container, including any the layout supplies. A second show with nothing changed should leave the same number of rows. Others should cover hideLink turned on between shows, each custom text set and then reset to null, the exception on a later show with an empty map, recovery after a failed first show, and a link label that also occurs earlier in the sentence. A default-only dialog should match today's strings in both allowMode settings.

@@ -1,11 +1,11 @@
 /*
  * Builds a non-cancelable alert dialog that lists permissions with their descriptions. The caller
  * fills the public fields, above all permissionDescriptions, before the dialog is shown. onCreate
- * then inflates the layout, styles the navigation bar from the color resolved in the constructor,
- * sets the title, button and subtitle texts, and appends rows to rowContainer in this order: an
- * optional link line, a header, one row per known permission through PermissionRowAdder, and
- * optional bottom text. The constructor forces day mode and requires a theme that defines a
- * particular color attribute.
+ * then inflates the layout and styles the navigation bar from the color resolved in the
+ * constructor. Every show reads the fields anew: it sets the title, button and subtitle texts, and
+ * appends rows to rowContainer in this order: an optional link line, a header, one row per known
+ * permission through PermissionRowAdder, and optional bottom text. The constructor forces day mode
+ * and requires a theme that defines a particular color attribute.
  */
 package app.dialog;
 
@@ -40,7 +40,12 @@
 public final class DialogController extends AlertDialogHolder {
     
     /**
-     * Custom subtitle; when null or empty, onCreate shows one of two default strings, chosen by
+     * Custom title; when null or empty, the dialog shows one of two default strings, chosen by
+     * allowMode.
+     */
+    public CharSequence title = null;
+    /**
+     * Custom subtitle; when null or empty, the dialog shows one of two default strings, chosen by
      * hideLink.
      */
     public CharSequence subtitle = null;
@@ -50,23 +55,36 @@
      */
     public int linkColor;
     /**
-     * Picks between the two title strings and the two cancel-button strings in onCreate.
+     * Picks between the two default title strings and the two default cancel-button strings.
      */
     public boolean allowMode = false;
     /**
-     * When true, onCreate adds no link row and uses the other default subtitle.
+     * When true, the dialog has no link row and uses the other default subtitle.
      */
     public boolean hideLink = false;
+    /**
+     * Custom words for the tappable part of the link row, used as plain text; when null or empty,
+     * the default string is used.
+     */
+    public CharSequence linkLabel = null;
     public CharSequence headerText = null;
     /**
      * Permission code to description. Insertion order is kept, so rows appear in the order entries
-     * were added; it must be non-empty before onCreate, which throws otherwise.
+     * were added; it must be non-empty at every show, which throws otherwise.
      */
     public final LinkedHashMap permissionDescriptions = new LinkedHashMap();
     public CharSequence bottomText = null;
     public DialogInterface.OnClickListener positiveListener = null;
     public DialogInterface.OnClickListener negativeListener = null;
     /**
+     * Custom confirm-button text; when null or empty, the default string is used.
+     */
+    public CharSequence positiveText = null;
+    /**
+     * Custom cancel-button text; when null or empty, allowMode picks one of two default strings.
+     */
+    public CharSequence negativeText = null;
+    /**
      * Found in onCreate and read by PermissionRowAdder; it is null before then, and if the layout
      * lacks the view, no rows are added.
      */
@@ -76,6 +94,15 @@
      * set to 0 and treated as dark.
      */
     public int navigationBarColor;
+    /**
+     * Number of views the layout itself puts in rowContainer; rows added by bindRows come after
+     * them.
+     */
+    private int layoutRowCount = 0;
+    /**
+     * True once onCreate has filled the views, so that later shows know to fill them again.
+     */
+    private boolean contentBound = false;
 
     public DialogController(Context context) {
         super(context, 2132083081);
@@ -147,104 +174,96 @@
                 controller.setSystemBarsAppearance(0, 16);
             }
         }
-        // The check comes after the window setup; onCreate runs when the dialog is first shown, so
-        // the map must be filled before show().
-        if (this.permissionDescriptions.isEmpty()) throw new IllegalArgumentException("Must set advance permission description map");
-        TextView titleText = (TextView)this.findViewById(2131361900);
         this.rowContainer = (LinearLayout)this.findViewById(2131362100);
-        TextView subtitleText = (TextView)this.findViewById(2131362009);
-        Button btnConfirm = (Button)this.findViewById(android.R.id.button1);
-        Button btnCancel = (Button)this.findViewById(android.R.id.button2);
-        Context context = this.getContext();
-        if (titleText != null) {
-            if (this.allowMode) {
-                titleText.setText(2132018033);
-            } else {
-                titleText.setText(2132018032);
-            }
-        }
-        if (btnConfirm != null) {
-            // TextUtils.isEmpty(null) is true, so the default confirm string is always used here.
-            if (TextUtils.isEmpty(null)) {
-                btnConfirm.setText(2132017218);
-            } else {
-                btnConfirm.setText(null);
-            }
-            btnConfirm.setOnClickListener(new ClickDispatcher(18, this));
-        }
-        if (btnCancel != null) {
-            if (TextUtils.isEmpty(null)) {
-                if (this.allowMode) {
-                    btnCancel.setText(2132017436);
-                } else {
-                    btnCancel.setText(2132017390);
-                }
-            } else {
-                btnCancel.setText(null);
-            }
-            btnCancel.setOnClickListener(new NavigationClickDispatcher(21, this));
-        }
-        if (subtitleText != null) {
-            // Example: an empty subtitle with hideLink true shows the first default string; a
-            // non-empty subtitle is used as given whatever hideLink is.
-            if (TextUtils.isEmpty(this.subtitle)) {
-                if (this.hideLink) {
-                    subtitleText.setText(2132017296);
-                } else {
-                    subtitleText.setText(2132017297);
-                }
-            } else {
-                subtitleText.setText(this.subtitle);
-            }
+        if (this.rowContainer != null) {
+            this.layoutRowCount = this.rowContainer.getChildCount();
         }
         // With both flags off, the back key and touches outside leave the dialog open, so it
         // closes through explicit dismiss calls.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
+        this.bindContent();
+        // Set last: after a first show that failed on an empty map, the next one runs onCreate
+        // again and binds there.
+        this.contentBound = true;
+    }
+
+    /**
+     * Puts the current field values into the views. onCreate calls it once, and show calls it
+     * again before each later showing.
+     */
+    private void bindContent() {
+        // The check comes before any view changes, so a failed later show keeps the old content.
+        if (this.permissionDescriptions.isEmpty()) throw new IllegalArgumentException("Must set advance permission description map");
+        TextView titleText = (TextView)this.findViewById(2131361900);
+        TextView subtitleText = (TextView)this.findViewById(2131362009);
+        Button btnConfirm = (Button)this.findViewById(android.R.id.button1);
+        Button btnCancel = (Button)this.findViewById(android.R.id.button2);
+        if (titleText != null) {
+            setTextOrDefault(titleText, this.title, this.allowMode ? 2132018033 : 2132018032);
+        }
+        if (btnConfirm != null) {
+            setTextOrDefault(btnConfirm, this.positiveText, 2132017218);
+            btnConfirm.setOnClickListener(new ClickDispatcher(18, this));
+        }
+        if (btnCancel != null) {
+            setTextOrDefault(btnCancel, this.negativeText, this.allowMode ? 2132017436 : 2132017390);
+            btnCancel.setOnClickListener(new NavigationClickDispatcher(21, this));
+        }
+        if (subtitleText != null) {
+            // Example: an empty subtitle with hideLink true shows the first default string; a
+            // non-empty subtitle is used as given whatever hideLink is.
+            setTextOrDefault(subtitleText, this.subtitle, this.hideLink ? 2132017296 : 2132017297);
+        }
+        this.bindRows();
+    }
+
+    private static void setTextOrDefault(TextView view, CharSequence text, int defaultId) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(defaultId);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    private void bindRows() {
+        if (this.rowContainer == null) {
+            return;
+        }
+        // Only rows from an earlier bind are removed; views that belong to the layout stay.
+        int addedRows = this.rowContainer.getChildCount() - this.layoutRowCount;
+        if (addedRows > 0) {
+            this.rowContainer.removeViews(this.layoutRowCount, addedRows);
+        }
+        Context context = this.getContext();
         // The link row is added first, so it sits above the header and the permission rows.
-        if (!this.hideLink && this.rowContainer != null) {
+        if (!this.hideLink) {
             TextView linkText = (TextView)LayoutInflater.from(context).inflate(2131558656, this.rowContainer, false);
-            if (TextUtils.isEmpty(null)) {
-                Object backupValue;
-                if (TextUtils.isEmpty(null)) {
-                    backupValue = context.getString(2132017886);
-                    // backupValue is substituted into the format string and then searched for, so
-                    // the span lands on the substituted text wherever the format places it.
-                    String source = context.getString(2132017885, new Object[] { backupValue });
-                    SpannableString str = new SpannableString(source);
-                    int pos = source.indexOf((String)backupValue);
-                    // indexOf finds the first match; a link text of length 5 found at index 12
-                    // gives a span from 12 to 17, end exclusive, and with no match the row shows
-                    // plain text.
-                    if (pos >= 0) {
-                        str.setSpan(new DialogLinkSpan(this), pos, pos + ((String)backupValue).length(), 17);
-                    }
-                    linkText.setText(str);
-                    // Without LinkMovementMethod, taps on the TextView would not reach the
-                    // ClickableSpan.
-                    linkText.setMovementMethod(LinkMovementMethod.getInstance());
-                } else {
-                    throw null;
-                }
-            } else {
-                linkText.setText(null);
+            String label = TextUtils.isEmpty(this.linkLabel) ? context.getString(2132017886) : this.linkLabel.toString();
+            // The format is filled with a marker first, so the span lands on the substituted label
+            // even when the same words also occur elsewhere in the sentence.
+            String marker = "\uFFFC";
+            String source = context.getString(2132017885, new Object[] { marker });
+            int pos = source.indexOf(marker);
+            SpannableString str = new SpannableString(source.replace(marker, label));
+            // A label of length 5 placed at index 12 gives a span from 12 to 17, end exclusive; a
+            // format with no place for the label gives plain text.
+            if (pos >= 0) {
+                str.setSpan(new DialogLinkSpan(this), pos, pos + label.length(), 17);
             }
+            linkText.setText(str);
+            // Without LinkMovementMethod, taps on the TextView would not reach the ClickableSpan.
+            linkText.setMovementMethod(LinkMovementMethod.getInstance());
             this.rowContainer.addView(linkText);
         }
-        if (this.rowContainer != null && !this.permissionDescriptions.isEmpty()) {
-            TextView headerText2 = (TextView)LayoutInflater.from(context).inflate(2131558638, this.rowContainer, false);
-            if (!TextUtils.isEmpty(this.headerText)) {
-                headerText2.setText(this.headerText);
-            } else {
-                headerText2.setText(2132017864);
-            }
-            this.rowContainer.addView(headerText2);
-            // forEach follows insertion order; entries whose code PermissionMessages does not know
-            // add no row.
-            this.permissionDescriptions.forEach(new PermissionRowAdder(this, context));
-        }
+        TextView headerText2 = (TextView)LayoutInflater.from(context).inflate(2131558638, this.rowContainer, false);
+        setTextOrDefault(headerText2, this.headerText, 2132017864);
+        this.rowContainer.addView(headerText2);
+        // forEach follows insertion order; entries whose code PermissionMessages does not know
+        // add no row.
+        this.permissionDescriptions.forEach(new PermissionRowAdder(this, context));
         // Bottom text is added only when non-empty and always comes after the permission rows.
-        if (this.rowContainer != null && !TextUtils.isEmpty(this.bottomText)) {
+        if (!TextUtils.isEmpty(this.bottomText)) {
             TextView bottomText2 = (TextView)LayoutInflater.from(context).inflate(2131558639, this.rowContainer, false);
             bottomText2.setText(this.bottomText);
             this.rowContainer.addView(bottomText2);
@@ -253,6 +272,11 @@
 
     @Override
     public final void show() {
+        // The first show binds inside onCreate, which does not run again; later shows bind here so
+        // that fields changed in between take effect.
+        if (this.contentBound) {
+            this.bindContent();
+        }
         super.show();
     }
 }
